The series screen's loading indicator only tracks the details request. Seasons and episodes load with no indicator at all. Because details hides the indicator as soon as it returns, the screen can look finished while seasons or episodes are still in flight. Adding a series to or removing it from the user's list also gives no feedback while the request runs.

Every view-facing request (details, seasons, episodes, add, remove) should count towards one shared indicator. It should appear once when the first request starts and disappear only when the last one finishes, whether that request succeeds or fails.

The offline paths and all other results and messages should stay as they are.

Today `getSeriesDetails` is the only method that touches loading. It calls `getView().onShowLoading()` before enqueueing, then calls `onHideLoading()` at the top of both `onResponse` and `onFailure`. `getEpisodes` and `fetchSeasons` enqueue without any loading call. `addToMyVideos` and `removeFromVideos` do the same. The cause of the problem is that loading is treated as a property of a single request, while the screen really cares about whether anything is still outstanding.

Take a screen that fires details, seasons and episodes together, which is probably how the profile is populated. Today the view gets one `onShowLoading`. When the details response arrives it gets `onHideLoading`, even though seasons and episodes may still be pending. Between that hide and the later `onSeasonsFetched` and `onEpisodesFetched`, the user sees a screen that claims to be done but is not. If seasons fail, `onError` arrives with no indicator ever having covered that request.

What I want is a count of outstanding view-facing requests, held in a plain `int` field on the presenter. Starting a request increments it and calls `onShowLoading` only on the transition from zero to one. Finishing a request decrements it and calls `onHideLoading` only on the transition back to zero.

Retrofit delivers enqueue callbacks on the main thread on Android. All five methods are probably called from the controller on that thread too. An unsynchronised counter is therefore enough, and I do not need atomics.

The obvious way to apply this is to sprinkle a begin call before each enqueue and an end call at the top of every `onResponse` and `onFailure`. That is ten end calls spread across five anonymous classes. Forgetting one leaves the indicator up forever, which is worse than the current behaviour.

Instead I give the presenter a small private abstract inner class, `TrackedCallback<T>`, that implements Retrofit's `Callback<T>`. Its `onResponse` and `onFailure` are final, and each calls `endRequest()` once before handing off to abstract `onResult(Response<T>)` and `onFailed(Throwable)`. Retrofit guarantees exactly one of `onResponse` or `onFailure` per enqueued call. So every `beginRequest()` paired with an enqueue of a `TrackedCallback` is balanced by exactly one decrement, and no individual callback body can skip it. The class is a non-static inner class so it can reach `endRequest` and, through it, `getView()`. The anonymous subclasses in each method keep their existing bodies almost word for word.

The end call runs before the result is handled, which matches the current order in `getSeriesDetails`: today the view sees `onHideLoading` and then `onSeriesDetailsFetched`. With only details in flight, the sequence of view calls stays exactly `onShowLoading`, `onHideLoading`, `onSeriesDetailsFetched` on success, and `onShowLoading`, `onHideLoading`, `onError` on failure.

One consequence is a brief hide-then-show if the view starts a new request from inside a result callback. That happens when the finished request was the last one outstanding. I accept this rather than reorder delivery for details, because reordering would change what the existing view sees.

Under the new lines, the three-request example goes like this. Details begins, the count goes from 0 to 1, and `onShowLoading` fires once. Seasons begins (count 2) and episodes begins (count 3), with no further show. Details responds (count 2), and the view gets `onSeriesDetailsFetched` with no hide. Seasons responds (count 1). When episodes finally responds the count reaches 0, `onHideLoading` fires, and then `onEpisodesFetched` is delivered. A second example: `addToMyVideos` on a slow network currently produces only `onSeriesAdded` with the body's trans message. Now it produces `onShowLoading`, then `onHideLoading`, then `onSeriesAdded` with the same message. This new feedback for add, remove, seasons and episodes is the one difference a caller sees outside the concurrent case, and the task asks for it.

Several things deliberately do not change. The offline branches still call only `showOfflineError` and never touch the counter, because nothing is enqueued. The error texts stay as they are, including the fixed "Unable to add video at the moment." that `removeFromVideos` reports on failure. The null-body and empty-list behaviour in each `onResult` also stays: details still passes only `get(0)` of a non-empty body, and episodes and seasons still deliver nothing for a null body. The only difference there is that such a response now also ends its request, so loading can hide. I have to correct the comments that say a null body is dropped "without notifying the view" or "with no callback". That is no longer strictly true, since `onHideLoading` may now fire. The `getSeriesDetails` javadoc also needs rewording to describe the shared indicator.

`getImageUrl` stays out of this. It reports only to the `ImageUrlListener`, never to the view. An image lookup per poster or still, counted into the screen indicator, would keep loading up for reasons the screen does not present as loading.

For robustness, `endRequest` only decrements while the count is above zero. An unexpected extra end therefore cannot drive the count negative and make a later begin skip `onShowLoading`. If a call to a `seriesApi` method threw synchronously after `beginRequest`, the count would stay raised. The generated Retrofit interface methods do not do that for well-formed arguments, so I leave it.

If the view detaches mid-flight, `MvpNullObjectBasePresenter` hands back a no-op view, and the counter still balances when the calls complete. A newly attached view that starts a request while older ones are pending would not receive `onShowLoading`, because the count is not moving from zero to one. The presenter is probably created per controller through the module, so that overlap should not arise in practice.

A test should use a recording fake view and stubbed calls that let me complete responses in a chosen order. It should pin down four things. First, three concurrent requests yield exactly one `onShowLoading` and exactly one `onHideLoading`, and the hide comes only after the last completion. Second, a failure in the middle decrements without hiding while others are pending. Third, add and remove now bracket their result with show and hide. Fourth, the offline path produces only `showOfflineError` and leaves a following online request free to show loading normally.

@@ -37,6 +37,9 @@
     private final SeriesApi seriesApi;
     private final ImageApi imageApi;
 
+    // Number of view-facing requests that have been enqueued and not yet answered.
+    private int pendingRequests = 0;
+
     public SeriesProfilePresenter(ConnectivityManager connectivityManager, SeriesApi seriesApi, ImageApi imageApi) {
         this.connectivityManager = connectivityManager;
         this.seriesApi = seriesApi;
@@ -44,25 +47,24 @@
     }
 
     /**
-     * Loading is shown before the request and hidden on both success and failure. Only the first
-     * element of a non-empty body is passed on; an empty list or a null body, as with a non-2xx
-     * status, hides loading with no further callback.
+     * The request counts towards the shared loading indicator, which stays up until every
+     * outstanding request of this presenter has finished. Only the first element of a non-empty
+     * body is passed on; an empty list or a null body, as with a non-2xx status, ends the request
+     * with no further callback.
      */
     public void getSeriesDetails(int id, String userId) {
         if (isConnected()) {
-            getView().onShowLoading();
-            seriesApi.getSeriesDetails(id, userId).enqueue(new Callback<List<VodSeriesModel>>() {
-                @Override
-                public void onResponse(Call<List<VodSeriesModel>> call, Response<List<VodSeriesModel>> response) {
-                    getView().onHideLoading();
+            beginRequest();
+            seriesApi.getSeriesDetails(id, userId).enqueue(new TrackedCallback<List<VodSeriesModel>>() {
+                @Override
+                void onResult(Response<List<VodSeriesModel>> response) {
                     if (response != null && response.body() != null && response.body().size() > 0) {
                         getView().onSeriesDetailsFetched(response.body().get(0));
                     }
                 }
 
                 @Override
-                public void onFailure(Call<List<VodSeriesModel>> call, Throwable t) {
-                    getView().onHideLoading();
+                void onFailed(Throwable t) {
                     getView().onError(t.getLocalizedMessage());
                 }
             });
@@ -74,12 +76,14 @@
     /**
      * The server's message from the body goes to onSeriesAdded; a missing body gives a fixed error
      * text, and a transport failure gives another fixed text rather than the exception message.
+     * The request counts towards the shared loading indicator like every other view request.
      */
     void addToMyVideos(int id, String userId) {
         if (isConnected()) {
-            seriesApi.addMySeries(id, userId).enqueue(new Callback<MyVideoResponse>() {
-                @Override
-                public void onResponse(Call<MyVideoResponse> call, Response<MyVideoResponse> response) {
+            beginRequest();
+            seriesApi.addMySeries(id, userId).enqueue(new TrackedCallback<MyVideoResponse>() {
+                @Override
+                void onResult(Response<MyVideoResponse> response) {
                     if (response != null && response.body() != null) {
                         getView().onSeriesAdded(response.body().getTransMessage());
                     } else {
@@ -88,7 +92,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<MyVideoResponse> call, Throwable t) {
+                void onFailed(Throwable t) {
                     getView().onError("Unable to add video at the moment.");
                 }
             });
@@ -103,9 +107,10 @@
      */
     void removeFromVideos(int id, String userId) {
         if (isConnected()) {
-            seriesApi.removeMySeries(id, userId).enqueue(new Callback<MyVideoResponse>() {
-                @Override
-                public void onResponse(Call<MyVideoResponse> call, Response<MyVideoResponse> response) {
+            beginRequest();
+            seriesApi.removeMySeries(id, userId).enqueue(new TrackedCallback<MyVideoResponse>() {
+                @Override
+                void onResult(Response<MyVideoResponse> response) {
                     if (response != null && response.body() != null) {
                         getView().onSeriesRemoved(response.body().getTransMessage());
                     } else {
@@ -114,7 +119,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<MyVideoResponse> call, Throwable t) {
+                void onFailed(Throwable t) {
                     getView().onError("Unable to add video at the moment.");
                 }
             });
@@ -125,18 +130,19 @@
 
     void getEpisodes(int id, String userId) {
         if (isConnected()) {
-            seriesApi.getEpisodes(id, userId).enqueue(new Callback<List<EpisodeModel>>() {
-                @Override
-                public void onResponse(Call<List<EpisodeModel>> call, Response<List<EpisodeModel>> response) {
-                    // A null body is dropped without notifying the view. A failed request
-                    // reports an error to the view.
+            beginRequest();
+            seriesApi.getEpisodes(id, userId).enqueue(new TrackedCallback<List<EpisodeModel>>() {
+                @Override
+                void onResult(Response<List<EpisodeModel>> response) {
+                    // A null body only ends the request, delivering no result to the view. A
+                    // failed request reports an error to the view.
                     if (response != null && response.body() != null) {
                         getView().onEpisodesFetched(response.body());
                     }
                 }
 
                 @Override
-                public void onFailure(Call<List<EpisodeModel>> call, Throwable t) {
+                void onFailed(Throwable t) {
                     getView().onError(t.getLocalizedMessage());
                 }
             });
@@ -146,21 +152,22 @@
     }
 
     /**
-     * As with episodes, a null body is dropped with no callback, while a failure passes the
-     * exception's localized message, which may be null, to onError.
+     * As with episodes, a null body only ends the request with no result callback, while a failure
+     * passes the exception's localized message, which may be null, to onError.
      */
     void fetchSeasons(int id, String userId) {
         if (isConnected()) {
-            seriesApi.getSeasons(id, userId).enqueue(new Callback<List<SeasonModel>>() {
-                @Override
-                public void onResponse(Call<List<SeasonModel>> call, Response<List<SeasonModel>> response) {
+            beginRequest();
+            seriesApi.getSeasons(id, userId).enqueue(new TrackedCallback<List<SeasonModel>>() {
+                @Override
+                void onResult(Response<List<SeasonModel>> response) {
                     if (response != null && response.body() != null) {
                         getView().onSeasonsFetched(response.body());
                     }
                 }
 
                 @Override
-                public void onFailure(Call<List<SeasonModel>> call, Throwable t) {
+                void onFailed(Throwable t) {
                     getView().onError(t.getLocalizedMessage());
                 }
             });
@@ -220,6 +227,53 @@
     }
 
     /**
+     * Counts a request the view waits on; loading is shown only when the first one starts, so
+     * concurrent requests share a single indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().onShowLoading();
+        }
+    }
+
+    /**
+     * Loading is hidden only when the last outstanding request finishes, whatever its outcome.
+     * The count never drops below zero, so a later request still shows loading.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().onHideLoading();
+            }
+        }
+    }
+
+    /**
+     * Callback for view-facing requests. Retrofit calls exactly one of onResponse or onFailure,
+     * and both end the request before the result is handled, so no path leaves loading on screen.
+     */
+    private abstract class TrackedCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            endRequest();
+            onResult(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            endRequest();
+            onFailed(t);
+        }
+
+        abstract void onResult(Response<T> response);
+
+        abstract void onFailed(Throwable t);
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no default network, so both that case and a
      * present but unconnected network count as offline.
      */
